SoundRender repeats itself in ways that make the volume and mix logic hard to follow. The silent-or-not volume rule is worked out in two setters. The weight helper takes its value as a parameter, while the mix helper reads the stored field. The unexplained native arguments 2 and 0x7fffffffffffffffL are copied into every call. The two handle getters do the same released check in two different shapes.

I'd like each rule stated once, so that future changes to silence, volume or the native arguments happen in one place. Every call, log and return value must stay exactly as it is today.

This class keeps three pieces of state: the mix weight, the last requested volume and whether playback is silenced. It pushes them to a NativeSound through private synchronized helpers. The helpers guard against a null sounder. The pushing, though, is organised unevenly, and the same facts are written down in several places.

The clearest case is the effective volume. setAudioSilence declares volumeRatio and picks 0 or currentVolume with an if/else, then calls volume(volumeRatio). setVolume encodes the same rule a second way. It stores currentVolume, returns early when isSlience is set, and otherwise calls volume(volume) with its parameter. Both paths compute "0 when silent, else the stored volume", but no single place says so. Someone changing what silence means, for example ducking to a low level instead of 0, would have to find both.

The helpers also disagree about where their input comes from. mixAudio reads currentMixWeight from the field inside the lock. mixAudioWeight takes the weight as a parameter, even though its only caller, setAudioMixWeight, has just stored that same value into currentMixWeight. volume takes its value as a parameter too. Reading stored state in one helper and passed values in the others leaves the reader to check each time that field and argument agree.

Then there are the literals. The track argument 2 appears in sounder.mix, sounder.mixFactor and sounder.volume. The volume call also carries 0x7fffffffffffffffL, which is Long.MAX_VALUE written in hex. Nothing tells a reader these three 2s must match. I plan to give each a private static final constant, TRACK for the 2 and VOLUME_END for Long.MAX_VALUE. The comments will only say where the constants are passed, without guessing what the native side does with them. Long.MAX_VALUE is the same value as the hex literal, so the native call receives identical arguments.

getInputHandle and getOutputHandle do the same job with different structure. The first logs in an else branch and falls through to return -1L after the if. The second returns -1 inside the else. Both log the message "Sound has been released, so return -1" under the tag "AliYunLog". I will flip both to an early return on a null sounder that goes through one private helper. That helper logs the identical tag and text and returns a NO_HANDLE constant of -1L. The int -1 in getOutputHandle was widened to long anyway, so both getters still return -1 to their callers. The player control passes these values straight to setAudioSource and setAudioTerminal, so the value must not change, and it does not.

For the volume I considered keeping volume(int) and adding a small method that computes the effective value and passes it in. That would still split the rule from the lock. I prefer a parameterless applyVolume that reads isSlience and currentVolume inside the synchronized method and sends isSlience ? 0 : currentVolume. Likewise mixAudioWeight becomes a parameterless applyMixWeight that sends currentMixWeight, matching how mixAudio already reads that field. The two apply helpers then follow one pattern: a package-private setter records state, and a synchronized helper forwards the stored state if a sounder exists.

setVolume keeps its early return while silent. That is not a duplicate of the rule in applyVolume. It is deliberate behaviour described in its own comment and in the class header: while silent, setVolume only records the value. Without the guard, applyVolume would send 0 again on every setVolume while silent. That would be an extra native call the caller does not get today. So setVolume stores currentVolume, returns if isSlience is set, and otherwise calls applyVolume. On that path applyVolume sends currentVolume, which is the value just stored.

Take setVolume(60) followed by setAudioSilence(true) and then setAudioSilence(false) as a worked example. Today the first call sends volume(60, 2, 0x7fffffffffffffffL), the second sends 0 and the third sends 60, as the existing comment says. After the change, setVolume(60) stores 60 and, since isSlience is false, applyVolume sends 60 with TRACK and VOLUME_END, which are the same 2 and the same long. setAudioSilence(true) stores true and applyVolume sends 0. setAudioSilence(false) stores false and applyVolume sends the stored 60. The argument sequence is identical.

A second case is setAudioSilence(true) followed by setVolume(30). Today the first call sends 0 and the second only records 30 without any native call. After the change it is the same: applyVolume sends 0, and setVolume stores 30 and returns early. A later setAudioSilence(false) sends 30 in both versions.

For the mix weight, setAudioMixWeight(40) today stores 40 and calls mixFactor(40, 2). After the change it stores 40 and applyMixWeight calls mixFactor with currentMixWeight, which is 40, and TRACK. A following setAudioMix still sends 40 through mix, since mixAudio is untouched apart from the constant.

There are a few edge cases. Before init or after release, sounder is null, so applyVolume and applyMixWeight do nothing, exactly as volume and mixAudioWeight did. The stored state is still updated, and it reaches the native side on the next call after a new init. The handle getters before init log the same message and return -1 as before. release and init are outside this change. release still dereferences sounder directly, and its comment about throwing when called twice stays true. The class header still describes the arrangement correctly, since the setters still store state and forward it through private synchronized helpers that skip a null sounder. The helper names are private, so no other code refers to them.

One small side effect is that applyVolume now reads isSlience and currentVolume while holding the lock, rather than receiving a value computed outside it. It sends the same value in every sequential case above. I will not claim it fixes any concurrency issue, because the fields are still written outside the lock.

A test with a fake or spied sound object should record the sequence of volume, mixFactor and mix arguments. It should cover the silence-then-volume orders above, including that setVolume while silent makes no native call. It should check that the track argument is 2 and the volume argument is Long.MAX_VALUE. Finally, both handle getters should return -1 with the log line before init and after release.

@@ -17,6 +17,21 @@
     private static final String TAG = "SoundRender";
 
     /**
+     * Track argument passed with every native mix, mix-weight and volume call.
+     */
+    private static final int TRACK = 2;
+
+    /**
+     * Last argument passed with every native volume call.
+     */
+    private static final long VOLUME_END = Long.MAX_VALUE;
+
+    /**
+     * Value the handle getters return when there is no native sound object.
+     */
+    private static final long NO_HANDLE = -1L;
+
+    /**
      * Weight sent with every new mix; 0 until setAudioMixWeight is called.
      */
     private int currentMixWeight;
@@ -31,21 +46,24 @@
     private NativeSound sounder;
     private synchronized void mixAudio(String pcmFile, long start, long duration) {
         if (this.sounder != null) {
-            this.sounder.mix(pcmFile, currentMixWeight, start, duration, 2);
+            this.sounder.mix(pcmFile, currentMixWeight, start, duration, TRACK);
         }
 
     }
 
-    private synchronized void mixAudioWeight(int weight) {
+    private synchronized void applyMixWeight() {
         if (this.sounder != null) {
-            this.sounder.mixFactor(weight, 2);
+            this.sounder.mixFactor(currentMixWeight, TRACK);
         }
 
     }
 
-    private synchronized void volume(int volume) {
+    /**
+     * Sends 0 while silent, otherwise the last requested volume.
+     */
+    private synchronized void applyVolume() {
         if (this.sounder != null) {
-            this.sounder.volume(volume, 2, 0x7fffffffffffffffL);
+            this.sounder.volume(isSlience ? 0 : currentVolume, TRACK, VOLUME_END);
         }
 
     }
@@ -54,21 +72,25 @@
      * Returns -1 once released or before init.
      */
     synchronized long getInputHandle() {
-        if (this.sounder != null) {
-            return this.sounder.getRecordSource();
-        } else {
-            Log.e("AliYunLog", "Sound has been released, so return -1");
+        if (this.sounder == null) {
+            return missingHandle();
         }
-        return -1L;
+        return this.sounder.getRecordSource();
     }
 
+    /**
+     * Returns -1 once released or before init.
+     */
     synchronized long getOutputHandle() {
-        if (this.sounder != null) {
-            return this.sounder.getPlayerTerminal();
-        } else {
-            Log.e("AliYunLog", "Sound has been released, so return -1");
-            return -1;
+        if (this.sounder == null) {
+            return missingHandle();
         }
+        return this.sounder.getPlayerTerminal();
+    }
+
+    private long missingHandle() {
+        Log.e("AliYunLog", "Sound has been released, so return -1");
+        return NO_HANDLE;
     }
 
     synchronized int init() {
@@ -103,7 +125,7 @@
 
     void setAudioMixWeight(int weight) {
         this.currentMixWeight = weight;
-        this.mixAudioWeight(weight);
+        this.applyMixWeight();
     }
 
     /**
@@ -112,13 +134,7 @@
      */
     void setAudioSilence(boolean silence) {
         this.isSlience = silence;
-        int volumeRatio;
-        if (silence) {
-            volumeRatio = 0;
-        } else {
-            volumeRatio = currentVolume;
-        }
-        this.volume(volumeRatio);
+        this.applyVolume();
     }
 
     /**
@@ -129,7 +145,7 @@
         if (isSlience) {
             return;
         }
-        this.volume(volume);
+        this.applyVolume();
     }
 
 }
